On the co-raiser search screen, a phone number is checked and searched exactly as it stands in the field. A number copied from a contact list often has spaces or dashes between its digit groups, invisible direction marks around it, or +86 or 0086 in front, so a correct number can be refused or searched in a form that matches nobody. Please accept these forms and search for the bare number. When the search starts, the field should show the number used. Input with nothing else in it should count as empty, and other stray characters must still be refused.

The editor action listener reads the text of `etSearch` into `content` and uses that string unchanged for everything that follows. `TextUtils.isEmpty` sees it first, then `phoneCheck()`, and finally `viewModel?.searchUser(content)`. Nothing between the field and the search considers how people write phone numbers, so whatever was typed or pasted is taken literally.

That matters because this screen invites pasting: the user looks up somebody else's number, probably in a contacts app or a chat. `phoneCheck()` is defined elsewhere, and I assume it matches the bare mainland form. In that case a formatted number ends in the toast 请输入正确的手机号, although every digit is right. If it is more lenient than I assume, the outcome is not better, because `searchUser` then receives the separators and probably finds nobody.

I could loosen the check instead, but that only moves the problem, since the search would still get the formatted string. `phoneCheck()` is also an extension that other screens probably share, so changing what it accepts has a wider effect than this request. Reducing the input once, at the point where `content` is assigned, means that the empty check, the format check and the search all work on the same value.

The reduction has to be narrow. Keeping only the digits is tempting, but it would turn `138abc00000000` into a plausible number and search for something the user did not write. I therefore drop only whitespace and the Unicode categories for dashes and for format characters. The format category covers the invisible direction marks that can travel with a copied number, and the dash category covers longer dashes as well as the ASCII hyphen. Letters, dots, brackets and everything else stay in the string, so `phoneCheck()` still gets to judge them.

The country code comes off after the separators, because `+86 138` and `+86-138` should behave alike, and a direction mark may stand before the plus sign. I accept only `+86` and `0086`. A mainland mobile number starts with 1, so neither prefix can be the beginning of a valid bare number. I leave a bare `86` without a plus sign alone, because it is less clearly a country code, and the request does not mention it.

Take `+86 138-0000-0000`. Under the present lines, `phoneCheck()` is asked about exactly that text, with its plus sign, space and hyphens, and `searchUser` would get the same text if the check passed. Under the new lines the separators go first, which leaves `+8613800000000`, and then the prefix goes, so both the check and the search get `13800000000`. A plain `13800000000` has nothing to drop and reaches both of them as it does today.

Input made only of separators changes its message. Three spaces are not empty for `TextUtils.isEmpty` today, so they go on to the format check. They now reduce to an empty string and give 请输入共养人手机号, which describes the situation better. A lone `+86` ends the same way, which seems right, as no number has been entered yet.

I also want the field to show the bare number once a search starts, so that the user can compare it with the result. The text is replaced only when it differs, to avoid triggering any text listener for nothing, and the cursor goes to the end because setting the text would otherwise leave it at the start. The cursor position is taken from the text that the field actually holds, in case an input filter alters it. Refused input is left as typed, so the user can correct it in place. One thing still has to be checked in the layout: a `maxLength` of 11 or a restricted set of accepted characters on `etSearch` would cut a pasted number before this code sees it, and would have to be relaxed for the longer forms to work.

A test should pin down the values that reach `searchUser`. `138 0000 0000`, `0086-13800000000` and a number wrapped in U+202D and U+202C should all arrive as `13800000000`, and the plain number should arrive unchanged. `138abc00000000` should keep its letters when it reaches `phoneCheck()`, and an input of spaces only should produce the empty-input toast without a search. It is also worth asserting that the field shows the bare number after an accepted search and still holds the original text after a refused one.

@@ -1,6 +1,7 @@
 /*
  * Searches for a co-raiser by phone number and, after confirmation, shares the pet given by the id
- * extra with the user that was found. Input is checked in the keyboard search action before the
+ * extra with the user that was found. Input is reduced to the bare phone number, without separators
+ * and country code, and is then checked in the keyboard search action before the
  * view model searches. The view model then reports results through loadState and a chosen user id
  * through openShareEvent, which opens the confirmation dialog.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import com.fenvero.pet.BR
 import com.fenvero.pet.R
 import com.fenvero.pet.base.BaseMvvmActivity
@@ -19,6 +22,18 @@
 
 class PetShareAddActivity :
     BaseMvvmActivity<ActivityPetShareAddBinding, PetShareAddViewModel>(){
+
+    companion object {
+        // The country code as it is written in front of a mainland number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Dashes between digit groups, and invisible marks that are copied along with a number.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_pet_share_add
 
     override fun initVariableId(): Int? = BR.viewModel
@@ -28,13 +43,14 @@
         viewModel?.petId = intent?.extras?.getInt("id")?:0
 
         binding?.etSearch?.setOnEditorActionListener {v, actionId, event  ->
-            val content = binding?.etSearch?.text.toString()
+            val content = toPlainPhone(binding?.etSearch?.text.toString())
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 if(TextUtils.isEmpty(content)){
                     toast("请输入共养人手机号")
                 }else if(!content.phoneCheck()){
                     toast("请输入正确的手机号")
                 }else{
+                    showSearchedPhone(v, content)
                     binding?.apply {
                         viewModel?.searchUser(content)
                     }
@@ -48,6 +64,32 @@
             return@setOnEditorActionListener false
         }
 
+    }
+
+    /**
+     * Reduces a typed or pasted number to its bare form. For example, "+86 138-0000-0000" becomes
+     * "13800000000". All other characters are kept, so that phoneCheck can still refuse them.
+     */
+    private fun toPlainPhone(input: String): String {
+        val compact = input.filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        return if(prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category in SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * Puts the bare number into the search field, so that the user sees what is searched for.
+     */
+    private fun showSearchedPhone(view: TextView, phone: String) {
+        if(view.text.toString() == phone){
+            return
+        }
+        view.text = phone
+        // Setting the text moves the cursor to the start.
+        (view as? EditText)?.setSelection(view.text.length)
     }
 
     override fun initViewObservable() {
